A screen that uses the station picker cannot tell when its station changes. The user can pick one from the list, code can set one, or two pickers can be swapped, and in every case the screen has to ask the picker again at a moment it must guess. Screens should be able to hear about a change on a given picker, including when it is cleared, whichever way it came about. Setting the same station again should stay silent, and after a swap both pickers must already be fully exchanged when anyone is told. Screens that do not ask for this should notice nothing.

The picker keeps its current choice in the station field, and three routes write to it. The item click listener stores the clicked Station and hides the keyboard, setStation stores its argument and updates the name text, and swap exchanges the stations of two pickers. None of these routes tells anyone. The click is the worst case, because it happens entirely inside the view: the screen did not start it and gets no sign that it took place.

That matters for anything that depends on the choice, such as enabling a submit button only when both ends of a trip are known. Today such code can only read the station when it happens to run for another reason. ForgottenCheckoutFragment has a loadStationInto method that takes a station code and a picker, so a station probably also arrives some time after the screen is set up, which makes guessing the right moment harder still.

I want one listener per picker, called with the picker and its new station. Passing the picker lets a screen with two of them share a single listener and still know which one changed. The station is nullable because setStation accepts null to clear the choice, and clearing is a change a form needs to hear about. A list of listeners would be more than this widget needs; one replaceable listener, with null to remove it, matches how the view already treats its list's own item click listener.

The alternative the code suggests is to expose only the item click. That is smaller, but it leaves setStation and swap silent, so a screen would have to repeat its own update after every such call and would miss whichever one somebody forgets. Since the field has only these few writers, covering them all is cheap and gives a promise that is easy to state: if the station differs from before, the listener hears of it.

The tempting shortcut is to put the call inside setStation and leave swap alone. That goes wrong twice. In the else branch swap assigns the field of this view directly, so this picker would never report its change. In the pickable branch setStation runs on this view first and on the other view second, so the first call would arrive halfway through the exchange.

Take a pickable picker holding Utrecht and a fixed one holding Amsterdam, and call swap on the first. The present lines set the first to Amsterdam and then the second to Utrecht. A listener called from within setStation would at first see Amsterdam in both pickers, and the pickable states would not have moved yet. A check that the two ends differ would fail for a moment on a perfectly good trip. With the new lines both stations and both pickable states are exchanged first, and only then does the first picker report Amsterdam and the second report Utrecht.

So the storing has to be separated from the telling. A private storeStation writes the field and the name text exactly as setStation does now, setStation becomes that plus the notification, and swap uses the quiet version and notifies both pickers at the end. The direct assignment in the else branch stays, because the comment there explains why the hidden name text is not touched. The two old stations are read before the branches, since both branches need them and the comparison afterwards does too.

I compare the previous station with the current one through Objects.equals and stay silent when they match. It handles null on either side, so clearing an empty picker or swapping two empty ones causes no call. If Station defines equality by value, picking the same station from a freshly loaded list is silent as well; if it does not, the comparison falls back to identity and such a pick is reported once more. That would be harmless, but whether Station has value equality still has to be checked.

For a second example, take a picker holding Utrecht whose user clicks Amsterdam in the list. Under the present lines the field becomes Amsterdam, the keyboard is hidden and nothing else happens. Under the new lines the same two things happen and then the listener receives that picker and Amsterdam. Clicking Amsterdam again, with the same object, leaves the field as it was and makes no call. I notify after the keyboard request so that a listener which moves focus or leaves the screen does not run in the middle of the click handling.

Typed text is deliberately left out. The field does not change while someone types, so calling the listener then would report a station that nobody picked. The listener's documentation says so, because a screen author could otherwise expect a call for every edit. Whether half-typed text should clear an earlier choice is a separate question, and it would alter what getStation returns to existing callers.

A listener may itself call setStation on either picker, and that works: the nested call compares against the value it replaces and ends once nothing differs. Calling swap from inside the listener is a different matter, since two pickers with different stations would keep exchanging them forever, so the setter's comment warns against it. The listener belongs to the view and is not exchanged by swap, because the screen registered it for that place in the layout and not for the station that happens to be there. Setting it does not trigger a first call either; a screen can read the station at that point.

Tests should pin down a click, a setStation with a new value, a repeat of the same value and a clear to null. For swap they should run both branches and assert, from inside the first call, that both stations and both pickable states are already exchanged. One more case should show that a picker without a listener still swaps its stations and name text as before. The swap still returns its Disposable in the same way, though listeners now run just before the caller receives it.

@@ -4,7 +4,8 @@
  * by setStation, by picking a list item, or by swap. setPickable(true) starts loading all stations
  * and returns a Disposable that the caller must keep; the list is filled on the main thread when
  * the stations arrive. swap exchanges both the station and the pickable state with another picker
- * and returns the Disposable of whatever load that starts.
+ * and returns the Disposable of whatever load that starts. Each view can have one listener, which
+ * is told when the station changes, whichever of these ways changed it.
  */
 package nl.ns.feature.mijnns.transactions.zakelijk.transactions;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -52,6 +54,26 @@
      * leaves it unchanged.
      */
     private Station station;
+    /**
+     * Belongs to this view and not to the station, so swap leaves it where it is.
+     */
+    @Nullable
+    private OnStationChangedListener stationChangedListener;
+
+    /**
+     * Told when a picker holds another station than before.
+     */
+    public interface OnStationChangedListener {
+        /**
+         * Runs after the picker has stored the station. For a swap it runs after both pickers have
+         * exchanged their stations and pickable states, so either one can be read from here.
+         * Typed text that no item was picked for does not lead to a call.
+         *
+         * @param view    the picker whose station changed
+         * @param station its new station, or null when it was cleared
+         */
+        void onStationChanged(@NonNull StationPickerView view, @Nullable Station station);
+    }
 
     private final Lazy<GetStationsRx> stationsRxLazy = KoinJavaComponent.inject(GetStationsRx.class);
 
@@ -61,9 +83,11 @@
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             // The adapter holds Station objects, so the clicked item is stored directly, and the
             // keyboard is hidden once a choice is made.
+            final Station previous = station;
             station = (Station) adapterView.getItemAtPosition(position);
             final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.stationsList.getWindowToken(), 0);
+            notifyIfChanged(previous);
         }
     };
 
@@ -119,9 +143,33 @@
     }
 
     /**
-     * Keeps the name text in step with the field; null clears both.
+     * Replaces any earlier listener; null removes it. The listener is not called for the station
+     * that is already held, and it must not call swap, which would call it again.
+     */
+    public void setOnStationChangedListener(@Nullable final OnStationChangedListener listener) {
+        stationChangedListener = listener;
+    }
+
+    /**
+     * Keeps the name text in step with the field; null clears both. The listener is told if the
+     * station differs from the one held before.
      */
     public void setStation(@Nullable final Station station) {
+        final Station previous = this.station;
+        storeStation(station);
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(@Nullable final Station previous) {
+        if (stationChangedListener != null && !Objects.equals(previous, station)) {
+            stationChangedListener.onStationChanged(this, station);
+        }
+    }
+
+    /**
+     * Does the work of setStation without telling the listener, for use halfway through a swap.
+     */
+    private void storeStation(@Nullable final Station station) {
         this.station = station;
         binding.stationName.setText((station != null) ? station.getName() : null);
     }
@@ -138,23 +186,25 @@
         // Both branches exchange the stations and move the typed text to whichever view becomes
         // pickable. In the else branch the field is assigned directly because this view becomes
         // the pickable one and its name text is hidden. Swapping twice restores the original
-        // layout.
+        // layout. The listeners are told last, so that neither of them sees a half-finished swap.
         final CompositeDisposable disposable = new CompositeDisposable();
+        final Station oldStation = station;
+        final Station otherOldStation = view.getStation();
         if (isPickable()) {
-            final Station oldStation = station;
-            setStation(view.getStation());
-            view.setStation(oldStation);
+            storeStation(otherOldStation);
+            view.storeStation(oldStation);
             view.binding.stationsList.setText(binding.stationsList.getText());
             disposable.add(view.setPickable(true));
             disposable.add(setPickable(false));
         } else {
-            final Station oldStation = station;
-            station = view.getStation();
-            view.setStation(oldStation);
+            station = otherOldStation;
+            view.storeStation(oldStation);
             binding.stationsList.setText(view.binding.stationsList.getText());
             disposable.add(view.setPickable(false));
             disposable.add(setPickable(true));
         }
+        notifyIfChanged(oldStation);
+        view.notifyIfChanged(otherOldStation);
         return disposable;
     }
 }
